Gradient stops can only be given as numbers today. A list or indexed map containing a color written as text, such as "#FF0000", is rejected entirely, so people building graphs have to convert every color to its decimal value by hand.

Gradient stops should also accept hex text: #RGB, #RRGGBB and #AARRGGBB, plus 0x followed by six or eight digits, in either letter case. Text must give the same color as the equivalent packed number, and both forms may be mixed in one gradient. Any unreadable stop must still reject the whole gradient, and numeric stops must behave as they do now.

The parsing loop takes each stop and demands that its type is "number" and that the number is finite. Anything else returns an empty Optional for the whole gradient. That is a sensible rule for garbage, but it also catches the most common way of writing a color. A stop of "#FF0000" is perfectly clear to a person and is treated exactly like a meaningless word.

The consequence is larger than one missing stop. The header says that bindGradient removes the stored gradient when parsing fails, so a list with a single hex entry leaves the element with no gradient for that property at all. The author then has to work out that red is 16711680 and type that instead. It is easy to get wrong and hard to read back later.

Take a list holding the text "#FF0000" and the number 255. Under the present lines the first stop fails the type check and the result is empty, even though the second stop is fine. With hex text understood, the same list gives a ramp built from 16711680 and 255. A list of the numbers 16711680.4 and 255 gives 16711680 and 255 both before and after, because the rounding expression for numbers stays as it is.

I want the text form to be nothing more than another spelling of the number. Six digits therefore become the packed value with nothing added in the top byte: "#FF0000" is 16711680, not an opaque variant of it. Forcing full alpha would be tempting, but then the text and the number for the same color would differ inside one ramp, which is the kind of surprise nobody would track down quickly. Eight digits fill all 32 bits, so "#80FF0000" must match the number 2164195328. The present code rounds that to a long and narrows it to an int, and shifting eight digits into an int leaves the same bit pattern, so the two agree even though the result is negative.

The three-digit form needs one careful decision. After "#" it is the familiar shorthand in which each digit is doubled, so "#F80" means FF8800, or 16746496. After "0x" the same three digits read as an ordinary hex literal, which would be 000F80. Guessing either way would silently give somebody the wrong color, so I accept the short form only after "#" and require six or eight digits after "0x". Text without any prefix is refused too, because "123456" could just as well be a decimal number.

For the digits I prefer a small loop over Integer.parseInt or Integer.decode. Both of those would throw on values with the top bit set, and on bad characters, so they would need exception handling around an ordinary negative answer. They also tolerate a sign after the prefix has been stripped. Character.digit returns a negative value for a character that is not a digit, which fits the Optional style of this class, and the shorthand doubling falls out of the same loop by shifting each digit in twice.

The numeric branch is tested first, and a value whose type is "number" never reaches the text branch. That keeps finite numbers, rounding and the refusal of NaN or infinity as they are. For text I check whether the underlying value is a String instead of comparing a type name. The type name used for text is not something I can confirm from these lines, and guessing it wrongly would make the feature silently dead. GraphValue probably returns the plain String from value() for text, but that still has to be checked against its own code.

The conversion belongs at the level of a single stop, not in a separate pass over the list. By the time the loop runs, every entry is a GraphValue in values, whichever container it came from, so one place covers both shapes and mixed gradients work without extra effort. The bound of 1 to 256 entries is checked before the loop and is unaffected. The output is still a list of integers handed to ColorRamp, so what gets stored remains an int array and nothing already saved changes meaning.

The one visible difference is that some input which gives no gradient today will give one afterwards. That is the purpose of the work. Text that does not read as a color, such as "red", "#12", "#GG0000" or an empty string, continues to reject the entire gradient. I do not want to skip bad stops, since the remaining colors would shift along the ramp and hide the mistake. The comments that describe stops as purely numeric need to be brought into line as well.

Tests should pin the equivalence between text and number for six and eight digits, in lower and upper case and with both prefixes. They should also cover "#F80" giving 16746496 while "0xF80" is refused, a mixed list, an indexed map with hex entries, and one unreadable stop among good ones giving an empty result. A fractional number and a non-finite one belong there too, to hold the numeric behaviour still.

@@ -1,6 +1,7 @@
 /*
  * Moves gradient color ramps between graph values and element NBT. gradient(GraphValue) parses a
- * list, or a map keyed "0", "1" and onward, into a ColorRamp of 1 to 256 rounded numeric colors.
+ * list, or a map keyed "0", "1" and onward, into a ColorRamp of 1 to 256 colors, each given either
+ * as a number, which is rounded, or as hex text such as "#FF8800".
  * bindGradient stores that as an int array under the ColorGradients compound, or removes it when
  * parsing fails. The tag-reading gradient and gradients read the arrays back, the latter for each
  * name in PROPERTIES.
@@ -19,7 +20,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 
-/** Convention for gradients carried by visual element properties. */
+/**
+ * Convention for gradients carried by visual element properties. Graphs may write a color stop as
+ * a packed number or as hex text; elements always store the packed number.
+ */
 public final class GraphColorValue {
     public static final String GRADIENTS = "ColorGradients";
     /**
@@ -37,7 +41,10 @@
 
     private GraphColorValue() {}
 
-    /** Parses a graph array or object as a color-stop array. */
+    /**
+     * Parses a graph array or object as a color-stop array. Each stop is a finite number or hex
+     * text, and both forms may be mixed in one gradient.
+     */
     public static Optional<ColorRamp> gradient(GraphValue current) {
         if (current == null) return Optional.empty();
         List<GraphValue> values;
@@ -61,14 +68,50 @@
         if (values.isEmpty() || values.size() > 256) return Optional.empty();
         var colors = new ArrayList<Integer>();
         for (var value : values) {
-            if (!"number".equals(value.type()) || !Double.isFinite(value.asNumber())) {
-                return Optional.empty();
-            }
-            // Any entry that is not a finite number rejects the whole gradient; valid entries are
-            // rounded, so 16711680.4 becomes 16711680.
-            colors.add((int) Math.round(value.asNumber()));
+            // Any entry that is neither a finite number nor readable hex text rejects the whole
+            // gradient.
+            var color = colorStop(value);
+            if (color.isEmpty()) return Optional.empty();
+            colors.add(color.get());
         }
         return Optional.of(new ColorRamp(colors));
+    }
+
+    private static Optional<Integer> colorStop(GraphValue value) {
+        if ("number".equals(value.type())) {
+            // Numbers are rounded, so 16711680.4 becomes 16711680.
+            return Double.isFinite(value.asNumber())
+                    ? Optional.of((int) Math.round(value.asNumber()))
+                    : Optional.empty();
+        }
+        return value.value() instanceof String text ? hexColor(text) : Optional.empty();
+    }
+
+    /**
+     * Reads #RGB, #RRGGBB, #AARRGGBB, 0xRRGGBB or 0xAARRGGBB as the packed number it spells. Six
+     * digits leave the top byte at zero, just as the equivalent number does.
+     */
+    private static Optional<Integer> hexColor(String text) {
+        String digits;
+        if (text.startsWith("#")) {
+            digits = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            digits = text.substring(2);
+        } else {
+            return Optional.empty();
+        }
+        // Only "#" has a three-digit shorthand; 0xF80 could equally mean 0x000F80.
+        var shorthand = text.startsWith("#") && digits.length() == 3;
+        if (!shorthand && digits.length() != 6 && digits.length() != 8) return Optional.empty();
+        var color = 0;
+        for (var index = 0; index < digits.length(); index++) {
+            var digit = Character.digit(digits.charAt(index), 16);
+            if (digit < 0) return Optional.empty();
+            color = (color << 4) | digit;
+            // Shorthand doubles each digit, so #F80 reads as #FF8800.
+            if (shorthand) color = (color << 4) | digit;
+        }
+        return Optional.of(color);
     }
 
     public static Map<String, ColorRamp> gradients(CompoundTag element) {
